When a test asks the fixture to press a label that the open screen has no button for, it fails with a bare "No value present". The failure should name the missing label and list the buttons the screen does show, and tests should be able to read that list too.

Today `press` streams the open screen's children from `method_25396()`, keeps the `class_4185` buttons whose `method_25369()` text equals the label, and takes the first one with a plain `orElseThrow()`. When nothing matches, the test gets an empty Optional's `NoSuchElementException` and its stock message. That message says nothing about which label was wanted or what the screen offered. Typical causes are a mistyped translation key, a screen that has not opened yet, or a different screen in front. Tests call it with keys such as "menu.multiplayer" and "options.resourcepack", so a typo or a wrong screen is easy and the failure gives no clue.

I want to keep the same search and the same exception type, and only give it a useful message. Building that message needs the labels of the open screen's buttons. A test that wants to assert a button is present, or absent, needs exactly the same list. So I am adding a small public `labels()` helper that returns those labels in the screen's own child order. `press` then uses it inside the `orElseThrow` supplier. I considered putting the listing inline in the lambda, but then tests could not reuse it. I also considered matching on contained text, but that would loosen what `press` clicks, and a test could quietly hit the wrong button.

Edge cases: `labels()` returns an empty list when `field_1755` is null, so it is safe to call with no screen open. `press` itself still dereferences the screen first, so pressing with no screen open behaves as before. The supplier only runs on failure, so a successful press does no extra work and clicks the same point as before. The `filter` in `labels()` uses the same `class_4185` check as `press`, so the list shows exactly the candidates `press` searched. A test should pin down that pressing an unknown label throws a `NoSuchElementException` whose message contains that label.

Example: say the open screen's buttons are menu.singleplayer and menu.multiplayer, and a test calls `press("menu.multiplayr")`. Today the failure reads "No value present". With the new code it reads: no button "menu.multiplayr" on the open screen; its buttons are [menu.singleplayer, menu.multiplayer]. Calling `press("menu.multiplayer")` clicks the same centre point in both versions.

@@ -42,7 +42,9 @@
     /** Clicks the middle of the open screen's own button with that label (a frame must have placed it). */
     public static String press(String label) {
         net.minecraft.class_339 button = client().field_1755.method_25396().stream().filter(c -> c instanceof net.minecraft.class_4185 b
-                && b.method_25369().getString().equals(label)).map(c -> (net.minecraft.class_339) c).findFirst().orElseThrow();
+                && b.method_25369().getString().equals(label)).map(c -> (net.minecraft.class_339) c).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException(
+                        "no button \"" + label + "\" on the open screen; its buttons are " + labels()));
         return play("click " + (button.method_46426() + button.method_25368() / 2) + " " + (button.method_46427() + button.method_25364() / 2));
     }
 
@@ -60,6 +62,14 @@
         }
     }
 
+    /** The labels of the open screen's own buttons, in the screen's order; empty when no screen is open. */
+    public static java.util.List<String> labels() {
+        var screen = client().field_1755;
+        if (screen == null) return java.util.List.of();
+        return screen.method_25396().stream().filter(c -> c instanceof net.minecraft.class_4185)
+                .map(c -> ((net.minecraft.class_4185) c).method_25369().getString()).toList();
+    }
+
     private static String capture(Runnable run) {
         PrintStream err = System.err;
         OUT.reset();
